The quality view always lists its groups from the highest quality down (DSD first, then Hi-Res, and so on), and nothing lets the user see it the other way round. Someone looking for poorly encoded songs to replace has to scroll past every good group first. The fragment should be able to show the groups lowest-first as well as highest-first. Switching the order should reorder the groups already on screen without reloading the songs. It should also hold for the next refresh and survive the fragment being recreated from saved state. Highest-first stays the default.

Today refreshList builds the groups with getQualityItems, moves to the io scheduler and calls sortGroups on them. It then delivers the result to updateList on the main thread. sortGroups has a single comparator that orders by descending qualityRank and puts null groups last. Nothing in the fragment can change that direction, and the fragment keeps no reference to the groups once they reach the adapter. Showing a different order would need a full reload, and even that reload has no way to sort differently.

The gap sits in this fragment's own job, which is presenting quality groups in a useful order. The ranking already encodes a total order of quality names, DSD 5 down to Low, None and unknown at 0. Reversing that order is a natural option to add here and nowhere else.

I will keep a boolean field, sortAscending, false by default, so existing behaviour is unchanged for anyone who never touches it. A public setSortAscending(boolean) changes it and isSortAscending() reads it back. A menu or toggle in the parent screen can reflect the current state through the getter. I prefer a boolean direction over a pluggable comparator. The rank table is private to this fragment, and callers should not have to know about it to flip the list.

The comparator takes the direction as a parameter. sortGroups(groups, ascending) computes the same descending result as now: 1 when rankA < rankB, 0 when equal, -1 otherwise. It then negates that result when ascending is true. The null checks stay ahead of that and are not negated, so null groups sort after all non-null ones in both directions. Flipping the whole comparator, for example with Collections.reverseOrder, would also move nulls to the front. I do not want that.

Here are two examples. Take groups DSD (5) and High (1) in that pair. Under the present lines compare(DSD, High) returns -1 and DSD comes first. Under the new lines with ascending false it still returns -1. With ascending true it returns 1, so High comes first. Now take a list of Low, None and an unknown name, all rank 0, as getQualityItems produced them. The comparator returns 0 for every pair in either direction. Collections.sort is stable, so they keep the getQualityItems order whichever way the list is sorted. The comment in the comparator is rewritten to say this for both directions, since its DSD example is now only true of the default.

Threading needs care. The sort runs on the io scheduler while the setter runs on the main thread. Reading the field from the io thread would be a data race. refreshList therefore copies sortAscending into a final local, ascending, before building the Observable, and the map passes that copy to sortGroups. That leaves a window where the user changes the order after the load started but before it is delivered. The subscriber runs on the main thread, so there it compares the captured value with the current field. If they differ, it sorts again with the current direction before calling updateList. The number of groups is bounded by the handful of quality names, so this second sort on the main thread is trivial.

To reorder what is already on screen, the fragment remembers the last list handed to updateList in currentGroups. setSortAscending returns early if the value does not change. Otherwise it stores the new value, and if currentGroups is non-null it sorts a copy in the new direction and passes it to updateList. I sort a copy rather than the list in place. The adapter probably holds the same list object after setGroups, and reordering it under the adapter before notifyDataSetChanged is the kind of thing ListView dislikes. The copy needs java.util.ArrayList, which becomes a new import.

Going through updateList again rather than only calling notifyDataSetChanged is deliberate. It also refreshes the footer count and the empty/content visibility. Those do not change on a reorder, but reusing the one path keeps them consistent. updateList now records currentGroups = groups first, so every delivery, from a load or from a reorder, keeps that reference current.

Repeated re-sorting keeps equal-ranked groups in getQualityItems order. Each pass is a stable sort of a list whose ties are already in that relative order, so switching back and forth never shuffles Low, None and unknown among themselves.

There is a lifecycle concern. currentGroups belongs to the views that the adapter fills. After onDestroyView those views and that adapter are gone. A later setSortAscending must not call updateList on them, so onDestroyView sets currentGroups to null alongside cancelling the handler and the pending subscription, and its comment is widened to say so. A setter call while there is no view just stores the flag, and the next refreshList after onCreateView picks it up. currentGroups is only ever given a list inside updateList, which needs the layout to be inflated. A non-null currentGroups therefore implies the adapter exists.

The choice should survive process death and configuration changes where the fragment instance is recreated. onSaveInstanceState writes the flag under a private key, and onCreateView restores it when savedInstanceState is non-null. It defaults to the current value if the key is missing. onCreateView is where this fragment already handles per-view setup, and it receives the Bundle. If the instance is retained, the field simply persists and the restore writes the same value. The key is new and local to this fragment's saved state, so no stored format anything else reads is affected.

Several comments become false and must be mended. The header comment says refreshList sorts from highest to lowest, so it now describes both directions, the in-place re-sort and the saved state. The qualityRank comment says a higher rank is sorted first, which is now true only in the default order. The comparator's worked example gets the ascending case alongside the descending one.

Callers see two new public methods and nothing else. getSourceType, getListView, getListAdapter, refreshList and QualityGroup keep their signatures. getQualityItems is called exactly as before, and the default order is unchanged.

A test should check several things. Sorting DSD, High, Low with ascending false gives DSD, High, Low, and with true gives Low, High, DSD. A null group stays last in both directions. Equal-ranked groups keep their input order in both directions and after toggling twice. Calling setSortAscending with the current value leaves the adapter untouched. Changing the order between the start of a load and its delivery still shows the newly chosen order. The flag round-trips through onSaveInstanceState into onCreateView.

@@ -2,9 +2,11 @@
  * Shows local songs grouped by audio quality, with a footer that counts the groups. The view
  * starts as an empty frame. The real layout is inflated once per view, by whichever comes first: a
  * refreshList call or a runnable posted two seconds after the activity is created. refreshList
- * builds the groups and sorts them from highest to lowest quality off the main thread. It then
+ * builds the groups and sorts them off the main thread, from highest to lowest quality by default
+ * or from lowest to highest when ascending order is chosen with setSortAscending. It then
  * hands them to updateList, which fills the adapter, sets the footer count and switches between
- * the empty and content views.
+ * the empty and content views. Changing the order later re-sorts the groups already shown
+ * without loading them again, and the chosen order is kept in the saved instance state.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye;
 
@@ -24,6 +26,7 @@
 import com.zaltatro.android.mymusic.localmusic.magiceye.adapter.QualityGroupAdapter;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +54,17 @@
      */
     private rx.Subscription loadSubscription;
     private final Handler inflateHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_SORT_ASCENDING = "magic_eye_quality_sort_ascending";
+    /**
+     * False by default, which lists the highest quality first. Only read and written on the main
+     * thread; refreshList hands a copy of it to the io scheduler.
+     */
+    private boolean sortAscending = false;
+    /**
+     * The groups last handed to updateList, so a change of order can re-sort them without loading
+     * the songs again. Cleared in onDestroyView together with the views they fill.
+     */
+    private List<QualityGroup> currentGroups;
 
     @Override
     public int getSourceType() {
@@ -64,6 +78,9 @@
         rootContainer = new android.widget.FrameLayout(getContext());
         this.inflater = inflater;
         layoutInflated = false;
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+        }
         return rootContainer;
     }
 
@@ -80,6 +97,8 @@
     @Override
     public void refreshList() {
         inflateLayoutOnce();
+        // The order is read once here, so the io thread never reads sortAscending itself.
+        final boolean ascending = sortAscending;
         // getQualityItems() runs right here on the calling thread, because just() takes a value that
         // is already built. observeOn moves only the sort to the io scheduler, and updateList then
         // runs on the main thread.
@@ -88,7 +107,7 @@
                 .map(new Func1<List<QualityGroup>, List<QualityGroup>>() {
                     @Override
                     public List<QualityGroup> call(List<QualityGroup> groups) {
-                        sortGroups(groups);
+                        sortGroups(groups, ascending);
                         return groups;
                     }
                 })
@@ -96,6 +115,10 @@
                 .subscribe(new Action1<List<QualityGroup>>() {
                                @Override
                                public void call(List<QualityGroup> groups) {
+                                   // The order may have been changed while the sort was running.
+                                   if (ascending != sortAscending) {
+                                       sortGroups(groups, sortAscending);
+                                   }
                                    updateList(groups);
                                }
                            },
@@ -120,6 +143,7 @@
     }
 
     private void updateList(List<QualityGroup> groups) {
+        currentGroups = groups;
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
         initSearchDelegate();
@@ -131,6 +155,29 @@
             setEmptyVisible(false);
             setContentVisible(true);
         }
+    }
+
+    /**
+     * Chooses between lowest quality first (true) and highest quality first (false). Groups that
+     * are already shown are re-sorted at once; otherwise the order applies to the next
+     * refreshList. Must be called on the main thread.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (currentGroups != null) {
+            // A copy is sorted so the list the adapter holds is not reordered before updateList
+            // hands the new order to it.
+            List<QualityGroup> resorted = new ArrayList<QualityGroup>(currentGroups);
+            sortGroups(resorted, sortAscending);
+            updateList(resorted);
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -169,7 +216,7 @@
         countView.setText(getContext().getString(R.string.kg_quality_count, adapter.getGroupCount()));
     }
 
-    private void sortGroups(List<QualityGroup> groups) {
+    private void sortGroups(List<QualityGroup> groups, final boolean ascending) {
         if (groups == null) return;
         Collections.sort(groups, new Comparator<QualityGroup>() {
             @Override
@@ -180,18 +227,21 @@
                 if (b == null) return -1;
                 int rankA = qualityRank(a.qualityName);
                 int rankB = qualityRank(b.qualityName);
-                // Orders groups by descending rank. For example, DSD (5) against High (1) returns
-                // -1, so DSD comes first. Equal ranks return 0, and because Collections.sort is
-                // stable they keep the order that getQualityItems produced. Low, None and any
-                // unknown name all rank 0.
-                if (rankA < rankB) return 1;
-                if (rankA == rankB) return 0;
-                return -1;
+                // Orders groups by descending rank, or by ascending rank when ascending is true.
+                // For example, DSD (5) against High (1) returns -1 in descending order, so DSD
+                // comes first, and 1 in ascending order, so High comes first. Equal ranks return 0
+                // in both orders, and because Collections.sort is stable they keep the order that
+                // getQualityItems produced. Low, None and any unknown name all rank 0.
+                int result;
+                if (rankA < rankB) result = 1;
+                else if (rankA == rankB) result = 0;
+                else result = -1;
+                return ascending ? -result : result;
             }
         });
     }
 
-    // Higher quality gets a higher rank and is sorted first.
+    // Higher quality gets a higher rank and is sorted first, unless ascending order is chosen.
     private int qualityRank(String quality) {
         if (quality.equals(LocalMusicEditModeManager.qualityDsd)) return 5;
         if (quality.equals(LocalMusicEditModeManager.qualityHiRes)) return 4;
@@ -217,13 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the delayed inflation and any pending load, so neither one touches this
-        // destroyed view.
+        // Cancels the delayed inflation and any pending load, and forgets the shown groups, so
+        // neither a load nor a change of order touches this destroyed view.
         inflateHandler.removeCallbacksAndMessages(null);
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        currentGroups = null;
     }
 }
